Delayed per-module reports lose track of what is really queued. Once a module's timer has fired, later non-user requests for that module are ignored until a full report pass happens to run. A pass in turn forgets every queued module report without stopping it, so a module can be reported twice and can no longer be cancelled. A module should count as pending only while its report is waiting. A pass should replace the waiting reports of the modules it reports and leave the others cancellable. This must hold across all scheduler instances.

The decision in `scheduleDelayedReport` rests on one question: does `pendingReports` contain the module? If it does and the request is not from the user, the method returns and nothing new is queued. That is sensible only while the entry stands for a runnable that is still waiting. So the map has to agree with the "VCodeScheduler" queue at all times, and at present it disagrees with the queue in two opposite ways.

The first disagreement is an entry that outlives its runnable. `DelayRunnable.run` logs that it is running and goes straight to the policy checks, without touching `pendingReports`. The entry therefore survives the run, whether the policies allow the report or not. From then on, every non-user request for that module hits the early return, although no timer exists any more.

The second disagreement is a runnable that outlives its entry. `ReportRunner.run` calls `pendingReports.clear()` as its first real step, but it does not call `removeCallbacks` for anything it forgets. The queued runnables still fire later. Meanwhile `cancelDelayedReport` finds no key and does nothing, and a new request sees no entry and posts a second timer next to the first one.

The clearing also happens before the pass knows whether it has any work. When `ModuleListStore.getModuleList()` returns null, the run ends right there, yet all entries are already gone. In that case the pass has reported nothing and has still made every waiting report impossible to cancel through `cancelDelayedReport`.

Take a module `"app"` with a timer posted at time 0 and a delay of 300 000 ms, and a pass that runs at 30 000 ms. Under the present lines the map is emptied and the pass reports `"app"`, but the old timer still fires at 300 000 ms. If a non-user request with the same delay arrives at 40 000 ms, it adds another timer for 340 000 ms. That makes two delayed runs, and `cancelDelayedReport("app")` reaches only the second one.

Under the new lines the pass takes the 300 000 ms timer off the queue just before it reports `"app"`. The request at 40 000 ms then finds nothing pending and posts the only timer, due at 340 000 ms, which can be cancelled. Without any pass, the timer fires at 300 000 ms and removes its own entry. A non-user request at 310 000 ms is then accepted, where today it is silently ignored.

The smallest alternative is to keep the bulk clear and call `removeCallbacks` for every entry at the start of the pass. I reject it because the pass does not report every module: it may return on a null list, and its loop skips some modules with `continue`. Removing those timers would lose reports that nothing replaces. So the cancellation belongs next to each `report` call inside the pass, where it is certain that the module is being handled.

The pass has two such calls, one for the stored modules and one for the changed modules that are logged with "schedule uninstall". Both need the same pair of steps, so I put the pair into one small companion function, `reportInPass`. It cancels first and reports second. With that order, a request that arrives while the report is in progress gets a fresh timer. With the opposite order, the pass could cancel a request that came in too late to be covered by the report it has just made.

For the timer that fires, `DelayRunnable` clears its entry before the policy checks. A run that stops there because of power saving or eip is finished as well, and leaving its entry behind would block the module just as a completed report does. I do not add a retry for a denied report. The dropping itself stays as it is, and the next request simply becomes able to schedule again.

The clearing has to compare identity, not just the key. A user request may replace the entry at the moment when the old runnable has already left the queue and is starting. If the old one then removed whatever is stored under the module name, it would erase the entry of its successor and bring back the second disagreement. With `===`, only the runnable that owns the entry can remove it. An old runnable that loses this race still goes on to its policy checks, as it does now.

The lock needs attention too. It is an instance field, while the map is shared through the companion, so two `ReportScheduler` objects can both find no entry for a module and both post. Moreover, `DelayRunnable` and `ReportRunner` are nested classes without an instance and could not use that lock at all. Moving `lock` into the companion under the same name solves both points, and the existing uses of `lock` still resolve. It is a `ReentrantLock`, so `scheduleDelayedReport` can call the cancelling helper while it already holds the lock.

A shared lock raises the question of blocking. The helpers hold it only for the map access and the `removeCallbacks` call. `reportInPass` has released it before it calls `FragmentCallback`, so a slow report does not hold up schedulers on other threads. If the reporting code calls back into `cancelDelayedReport`, which is possible but still to be checked, it takes the lock normally.

Null names deserve a moment, because `ConcurrentHashMap` rejects null keys. `cancelDelayedReport(null)` throws today at `containsKey`, and it will throw at `remove`, so a caller sees the same exception type. `DelayRunnable` is a public class with a nullable name, however, and today it can start with null without touching the map. The new clearing step therefore returns early for null. One dependency also remains: since no pass wipes the map any more, an entry would stay if the queue ever discarded a runnable without running it. `TaskScheduler` probably never does that, but it is worth checking.

Tests should pin down the agreement between map and queue. After a `DelayRunnable` has run, with the policies allowing and with them denying, a non-user request must post a new timer. After a pass, a reported module must have no queued runnable, while a skipped module must keep its own and remain cancellable. A pass with a null module list must leave all timers alone. Finally, two scheduler instances that request the same module without user intent must produce one timer, and a replaced runnable that starts late must not remove the newer entry.

@@ -31,11 +31,6 @@
      * and is then updated by onInteractiveChanged.
      */
     private var screenOn = true
-    /**
-     * Guards the check-then-act steps on pendingReports; the map belongs to the companion, but
-     * each instance has its own lock.
-     */
-    private val lock = ReentrantLock()
     private val screenMonitor: ScreenMonitor?
     private val screenListener: ScreenMonitor.ScreenListener?
     private val backgroundReporter: ReportRunner = ReportRunner("backgroundReporter")
@@ -70,6 +65,9 @@
 
         override fun run() {
             LogUtil.d(TAG, "DelayRunnable running")
+            // From here on the module is no longer pending, even if the policies drop the report,
+            // so the next request can start a new delay.
+            forgetStartedReport(moduleName, this)
             // The policies are checked when the delay expires, not when the report was scheduled,
             // so a report requested while allowed can still be dropped here.
             if (!ReportPolicy.getInstance().isPowerAllowed() || !ReportPolicy.getInstance().isEipAllowed()) {
@@ -88,8 +86,8 @@
 
         override fun run() {
             LogUtil.d(TAG, "ReportRunner start $name")
-            pendingReports.clear()
-            // A null stored list ends the run before any work is handed to PopupAdapter.
+            // A null stored list ends the run before any work is handed to PopupAdapter. Nothing
+            // is reported then, so the pending module reports keep their timers.
             val persistentModuleList = ModuleListStore.getModuleList() ?: return
             PopupAdapter.getInstance().execute(object : Runnable {
                 override fun run() {
@@ -104,7 +102,9 @@
                             continue
                         }
                         LogUtil.d(TAG, "schedule $persistentModule task！")
-                        FragmentCallback.getInstance().report(persistentModule)
+                        // Only a module reported here loses its pending report; a skipped one
+                        // keeps its timer.
+                        reportInPass(persistentModule)
                         // 从变更列表中删除已执行上报的模块
                         if (changedModuleListFromPersistent != null && changedModuleListFromPersistent!!.size > 0) {
                             changedModuleListFromPersistent.remove(persistentModule)
@@ -120,7 +120,7 @@
                                     TAG,
                                     "schedule uninstall $changedModule task！"
                                 )
-                                FragmentCallback.getInstance().report(changedModule)
+                                reportInPass(changedModule)
                             }
                         }
                     }
@@ -130,16 +130,7 @@
     }
 
     override fun cancelDelayedReport(moduleName: String?) {
-        try {
-            lock.lock()
-            // A module with no pending entry is left alone.
-            if (pendingReports.containsKey(moduleName)) {
-                TaskScheduler.getInstance().removeCallbacks("VCodeScheduler", pendingReports[moduleName])
-                pendingReports.remove(moduleName)
-            }
-        } finally {
-            lock.unlock()
-        }
+        cancelPendingReport(moduleName)
     }
 
     fun cancelBackgroundReport() {
@@ -213,15 +204,15 @@
         val sb = StringBuilder()
         try {
             lock.lock()
-            // A pending entry is kept for requests that are not from the user, so they never push
-            // an existing timer further out; a user request replaces it.
+            // An entry means that the module's runnable has not started yet. It is kept for
+            // requests that are not from the user, so they never push an existing timer further
+            // out; a user request replaces it.
             if (pendingReports.containsKey(moduleName)) {
                 if (!isUser) {
                     return
                 }
                 sb.append("remove last delay runnable:").append(moduleName).append("; ")
-                TaskScheduler.getInstance().removeCallbacks("VCodeScheduler", pendingReports[moduleName])
-                pendingReports.remove(moduleName)
+                cancelPendingReport(moduleName)
             }
             val moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(moduleName)
             // For a user request the old runnable is already gone at this point, so a missing or
@@ -271,9 +262,62 @@
         private const val SEED_30S = 30000
         private val TAG = RuleUtil.genTag(ReportScheduler::class.java)
         /**
-         * Shared by every instance and cleared at the start of each ReportRunner pass.
+         * Guards pendingReports together with the queue calls that belong to its entries. It is
+         * shared like the map, because all instances, the passes and the runnables change it.
+         */
+        private val lock = ReentrantLock()
+        /**
+         * Delayed module reports that have not started yet, shared by every instance. An entry
+         * leaves when its runnable starts, when it is cancelled or replaced, and when a
+         * ReportRunner pass reports the module.
          */
         private val pendingReports: MutableMap<String?, DelayRunnable> = ConcurrentHashMap()
+
+        /**
+         * Takes the pending report of one module off the queue and forgets it. A module with no
+         * pending entry is left alone.
+         */
+        private fun cancelPendingReport(moduleName: String?) {
+            try {
+                lock.lock()
+                val pending = pendingReports.remove(moduleName)
+                if (pending != null) {
+                    TaskScheduler.getInstance().removeCallbacks("VCodeScheduler", pending)
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Forgets the entry of a runnable that is starting. The entry stays when it already
+         * belongs to a newer runnable of the same module.
+         */
+        private fun forgetStartedReport(moduleName: String?, runnable: DelayRunnable) {
+            // The map accepts no null key, so a runnable without a name never has an entry.
+            if (moduleName == null) {
+                return
+            }
+            try {
+                lock.lock()
+                if (pendingReports[moduleName] === runnable) {
+                    pendingReports.remove(moduleName)
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Reports one module as part of a ReportRunner pass, in place of its pending report. The
+         * pending report is cancelled first, so a request that arrives during the report gets a
+         * new timer; the lock is not held while reporting.
+         */
+        private fun reportInPass(moduleName: String?) {
+            cancelPendingReport(moduleName)
+            FragmentCallback.getInstance().report(moduleName)
+        }
+
         private val initReportDelay: Long
         private val netReportDelay: Long
 
